The parent-check tests reuse one wrong answer for every attempt. The threeWrongOrEmptyAnswersCloseTheScreen test computes "sum plus one" once from the first question and submits it again as the third answer. If the screen shows a new question after a wrong answer, that stale value can turn out to be right, and the test fails for a reason unrelated to the app.

Every answer should come from the question on screen at that moment. The overlong-answer case should also prove its claim that the answer counts as exactly one wrong attempt. A right answer after two wrong ones should still pass, so the three-attempt limit is pinned from both sides.

threeWrongOrEmptyAnswersCloseTheScreen builds its wrong answer once, as `String.valueOf(sum(vip) + 1)`. It sends that answer, then an empty one, then the same string again. `sum` reads the two addends from `pck_question` when it is called. So the third answer is one more than the sum of the first question, not of whatever question is showing when the third answer is sent. The comment "One more than the sum is always wrong" only holds for the question the sum came from.

Whether VipActivity changes the question after a wrong answer is not something this test should rely on in either direction. Parent checks commonly roll a new question after a miss, and probably this one may do so too. Say the first question is 3+4=?. The test stores "8". If the next question is 5+3=?, the third answer "8" is correct. The screen then shows the success toast instead of "累计3次错误 验证失败", and `assertTrue(vip.isFinishing())` fails. With random addends this would happen only now and then, which is the worst kind of failure to chase. If the question never changes, the current code happens to work, but it proves nothing about that assumption.

The remedy is for every wrong answer to be derived from the question on screen right before it is typed. I want a small helper, `wrong(vip)`, that returns `String.valueOf(sum(vip) + 1)` at call time, and every wrong answer in the file should go through it. I prefer this to re-reading the question inline in each test. The helper names the intent, it keeps the "one more than the sum" rule in one place, and it makes it hard to slip back into holding a stale value in a local variable. With it, the same example gives "8" for the first attempt. If the question then becomes 5+3=?, the third attempt is "9", which is wrong for the question actually shown, so the test checks the limit it claims to check.

Re-reading the question only makes sense while the check is actually showing. A stale `pck_question` left behind a hidden dialog would still match the regex and silently yield a meaningless sum. So `sum` should assert that `layout_parentcheck_dialog` is `View.VISIBLE` before it reads the text. Every current caller calls `sum` right after `buy` has opened the check, so the assertion holds for them. The new callers also run while the check is up, because the tests go on answering the same dialog without tapping buy again.

In the three-strikes test I also want the intermediate state pinned. After the first wrong answer and after the empty one, the screen should not be finishing and the check should still be visible. Today only the empty answer is followed by `assertFalse(vip.isFinishing())`. The wrong answer before it is checked only by its toast. Adding both checks after each non-final attempt is what makes "the third one closes the screen" meaningful. A regression that closed the screen on the first wrong answer would currently still pass until the check after the empty answer.

The overlong-answer test states in its javadoc that eleven nines count as "one wrong answer, not a crash". Today it only asserts the "错误" toast. That toast would also appear if the overlong input were counted twice, or if the attempt were not counted at all. I want it to follow through. First, the screen stays open with the check visible. Next, one further wrong answer (from `wrong(vip)`) still only gives "错误" and leaves the screen open. Then the answer after that gives "累计3次错误 验证失败" and finishes the screen. If the overlong answer counted twice, the second answer would already reach the limit. If it counted zero times, the third would not. Only "exactly once" satisfies both.

The limit also needs pinning from the other side. Nothing currently shows that two misses leave room for a correct answer. If the count were off by one and the screen closed on the second miss, the three-strikes test would catch it. If it locked out the correct third attempt, nothing would. A new test covers this. It opens VIP without a login, taps buy, sends two wrong answers from the current question each time, and checks both toasts and that the screen is still open. It then answers with `sum(vip)` read at that moment and expects "验证成功", the check dialog at `View.GONE`, and the screen not finishing. Reading the sum only at the third attempt is the point: the answer must fit the question shown then.

I am deliberately not changing the purchase and signing tests beyond what `sum` does for them. They call `sum` right after `buy`, so the new visibility assertion is the only difference for them, and it holds in their flow. The order-signing test's handling of uncaught exceptions and the fixed `row(vip, 4)` position for the buy button are separate concerns that do not affect stale answers, so they stay as they are.

The class header comment describes `sum` as parsing the question "so that answer can respond". It should now also say that the question is read again before every answer, because it may change after a wrong one, and that wrong answers come from the question on screen. Otherwise the header would describe only half of how the tests drive the check. The old inline comment "One more than the sum is always wrong" moves into the helper, rephrased so it is clearly tied to the current question.

Edge cases: the empty answer in the three-strikes test stays a literal `""`, since it does not depend on the question. The regex in `sum` still rejects any other question text, so if the dialog showed something unexpected after a miss, the test fails at the match instead of sending a guess. Adding one to the sum cannot overflow for the small addends such a question shows, and the overlong case uses its own literal input anyway.

What the tests pin down after this: wrong, empty, wrong closes the screen on the third attempt with the failure toast, and not before. An overlong answer counts exactly once. Two misses followed by a right answer pass the check and close the dialog without finishing the screen. Every answer is computed against the question visible at that moment. No existing assertion is dropped or loosened. The only change to the existing flows is the added visibility check inside `sum` and the extra intermediate checks.

@@ -1,7 +1,9 @@
 /*
  * Walks the VIP purchase flow on VipActivity, opened from the me tab with or without a device
  * login. The first tap on buy shows a parent check, whose addition question sum parses so that
- * answer can respond. Once the check passes, a second tap on buy opens a confirm dialog for a
+ * answer can respond. The question is read again before every answer, since it may change after
+ * a wrong one, and wrong derives a wrong answer from the question on screen at that moment.
+ * Once the check passes, a second tap on buy opens a confirm dialog for a
  * logged-in user or a login dialog otherwise. row scrolls an option into place before reading it,
  * and buy taps the button at position 4. The payment answers as cancelled, so the tests check
  * toasts, dialog visibility and whether the screen finishes.
@@ -85,16 +87,19 @@
         VipActivity vip = openVip(false);
         buy(vip);
         assertEquals(View.VISIBLE, shown(vip, R.id.layout_parentcheck_dialog));
-        // One more than the sum is always wrong.
-        String wrong = String.valueOf(sum(vip) + 1);
-        answer(vip, wrong);
-        assertEquals("错误", latestToast());
+        // Each wrong answer is taken from the question on screen at that moment, because a new
+        // question may follow a wrong answer and the old sum plus one could then be right.
+        answer(vip, wrong(vip));
+        assertEquals("错误", latestToast());
+        assertFalse(vip.isFinishing());
+        assertEquals(View.VISIBLE, shown(vip, R.id.layout_parentcheck_dialog));
         // An empty answer counts toward the limit, so wrong, empty, wrong makes three, and the
         // third one closes the screen.
         answer(vip, "");
         assertEquals("请作答", latestToast());
         assertFalse(vip.isFinishing());
-        answer(vip, wrong);
+        assertEquals(View.VISIBLE, shown(vip, R.id.layout_parentcheck_dialog));
+        answer(vip, wrong(vip));
         assertEquals("累计3次错误 验证失败", latestToast());
         assertTrue(vip.isFinishing());
     }
@@ -123,6 +128,33 @@
         // wrong-answer toast.
         answer(vip, "99999999999");
         assertEquals("错误", latestToast());
+        // It counts exactly once: the screen stays open with the check showing, one more wrong
+        // answer is still only wrong, and the next one reaches the limit of three.
+        assertFalse(vip.isFinishing());
+        assertEquals(View.VISIBLE, shown(vip, R.id.layout_parentcheck_dialog));
+        answer(vip, wrong(vip));
+        assertEquals("错误", latestToast());
+        assertFalse(vip.isFinishing());
+        answer(vip, wrong(vip));
+        assertEquals("累计3次错误 验证失败", latestToast());
+        assertTrue(vip.isFinishing());
+    }
+
+    /** Two wrong answers leave one to spare, so a right third answer still passes the check. */
+    @Test
+    public void aRightAnswerAfterTwoWrongOnesStillPasses() {
+        VipActivity vip = openVip(false);
+        buy(vip);
+        answer(vip, wrong(vip));
+        assertEquals("错误", latestToast());
+        answer(vip, wrong(vip));
+        assertEquals("错误", latestToast());
+        assertFalse(vip.isFinishing());
+        // The third answer is read from the question shown now, not from the first one.
+        answer(vip, String.valueOf(sum(vip)));
+        assertEquals("验证成功", latestToast());
+        assertEquals(View.GONE, shown(vip, R.id.layout_parentcheck_dialog));
+        assertFalse(vip.isFinishing());
     }
 
     private VipActivity openVip(boolean login) {
@@ -155,7 +187,9 @@
 
     private static int sum(VipActivity vip) {
         // Reads both addends from a question such as 家长身份验证: 3+4=?, which gives 7. Any other
-        // question text fails the match.
+        // question text fails the match. The check must be showing, so the text read is the
+        // question the next answer responds to and not one left over behind a closed dialog.
+        assertEquals(View.VISIBLE, shown(vip, R.id.layout_parentcheck_dialog));
         Matcher m = Pattern.compile("家长身份验证: (\\d+)\\+(\\d+)=\\?").matcher(text(vip, R.id.pck_question));
         assertTrue(m.matches());
         return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
@@ -165,4 +199,9 @@
         type(vip, R.id.pck_edittext, answer);
         tap(vip, R.id.item_pck_end);
     }
+
+    private static String wrong(VipActivity vip) {
+        // One more than the sum of the question now on screen is always wrong for that question.
+        return String.valueOf(sum(vip) + 1);
+    }
 }
